The email verification address getter and the extended data getter each carry their own copy of the same logic: answer from the cached server configuration if there is one, otherwise fetch it and pass on the value or the failure. The copies differ only in which value they take from the configuration, so any change to the lookup has to be made twice and the two can drift apart unnoticed. The lookup should exist in one place, with each getter stating only the value it wants. Callers must see the same results, failures and timing as today.

Both asynchronous getters follow the same course today. Each asks ConfigurationUtils for the cached configuration, and if that is not null it calls onSuccess on the callback straight away with one value read from it. Otherwise it calls getServerConfig with an anonymous ResultCallback that reads the same value from the fetched configuration, or hands the exception to onFailure. The only real difference is the value read: getEmailVerificationAddress(action) in one and getExtendedData() in the other.

That difference is also written twice inside each getter, once for the cached branch and once for the fetched one. So there are four places where a value is picked and two where the choice between cache and network is made. Nothing ties them together. If someone adjusted the fallback in one getter and forgot the other, both would still compile and the getters would quietly behave differently. The comment in the extended data getter already points back to the email lookup as the same fallback, which is a sign that the logic wants to be shared.

I want the lookup in one private method that takes the caller's callback plus a small object that knows which value to read. A private nested interface with a single method from ServerConfiguration to String is enough. Each getter then builds one such object and delegates. The email getter's body can serve as the shared method almost as it stands, because only its two onSuccess arguments are specific to the address; the extended data getter's copy then has no reason to exist.

An alternative is to share only the fetch and leave the cache check in each getter, but then the branch and the doubled value reading both remain. Another is to have the shared method deliver a whole ServerConfiguration to a ResultCallback, with each getter wrapping its own callback. That would make each getter repeat the onFailure forwarding, which is half of what I am trying to get rid of. I could also make the helper generic over the value type, but both getters answer with a String, so a type parameter would serve nobody yet. I write the extractors as anonymous classes, since that is how the surrounding code already expresses its callbacks.

Suppose a configuration is cached and its extended data is "abc". Today getExtendedData calls onSuccess("abc") before it returns, with no fetch. Afterwards the shared method finds the same non-null configuration, the extractor returns "abc", and onSuccess("abc") is again called before the getter returns. The one extra cost is a small extractor object created on that path, which does not matter here.

Now suppose nothing is cached and the email address is requested for some action. Today getServerConfig is called, and when a configuration arrives the callback receives the address that configuration gives for that action. Afterwards the extractor holds the same action and is applied to the same fetched configuration, so the address is the same. If the fetch fails, the exception object goes to onFailure untouched, because that part of the shared body does not change. A null value inside a configuration is also passed through to onSuccess as before, since I add no check of my own.

The comments need a little care. The note that a fetched configuration is only handed to this callback and not stored belongs with the shared fallback, and it stays true there for both getters. The second, shorter note saying the same for extended data goes, as there is no second fallback left to describe. The remark that the action picks the address moves to the email getter's extractor, the only place where the action still plays a part.

A test should pin both getters over the same three situations: a cached configuration, an empty cache with a successful fetch, and an empty cache with a failed one. In the first it should check that the callback has fired by the time the getter returns and that no fetch is started. For the email getter it is worth using two different actions, so that a mix-up in passing the action on would show.

@@ -17,9 +17,26 @@
 
     @Override
     public void getEmailVerificationAddress(final EmailVerificationActivity.Action action, final VMob.ResultCallback<String> callback) {
+        deliverConfigurationValue(new ValueExtractor() {
+            @Override
+            public String extract(ServerConfiguration serverConfig) {
+                // The action picks which verification address is returned from the configuration.
+                return serverConfig.getEmailVerificationAddress(action);
+            }
+        }, callback);
+    }
+
+    /**
+     * Reads the one value a getter answers with from a server configuration.
+     */
+    private interface ValueExtractor {
+        String extract(ServerConfiguration serverConfig);
+    }
+
+    private void deliverConfigurationValue(final ValueExtractor extractor, final VMob.ResultCallback<String> callback) {
         ServerConfiguration cachedConfig = ConfigurationUtils.getServerConfigCached();
         if (cachedConfig != null) {
-            callback.onSuccess(cachedConfig.getEmailVerificationAddress(action));
+            callback.onSuccess(extractor.extract(cachedConfig));
         } else {
             // A fetched configuration is only handed to this callback; getServerConfig does not
             // store it in the cache, so each call made while nothing is cached goes to the network
@@ -27,9 +44,7 @@
             ConfigurationUtils.getServerConfig(new VMob.ResultCallback<ServerConfiguration>() {
                 @Override
                 public void onSuccess(ServerConfiguration serverConfig) {
-                    // The action picks which verification address is returned from the
-                    // configuration.
-                    callback.onSuccess(serverConfig.getEmailVerificationAddress(action));
+                    callback.onSuccess(extractor.extract(serverConfig));
                 }
 
                 @Override
@@ -42,24 +57,12 @@
 
     @Override
     public void getExtendedData(final VMob.ResultCallback<String> callback) {
-        ServerConfiguration cachedConfig = ConfigurationUtils.getServerConfigCached();
-        if (cachedConfig != null) {
-            callback.onSuccess(cachedConfig.getExtendedData());
-        } else {
-            // Same fallback as the email address lookup: the fetched configuration is not cached
-            // here.
-            ConfigurationUtils.getServerConfig(new VMob.ResultCallback<ServerConfiguration>() {
-                @Override
-                public void onSuccess(ServerConfiguration serverConfig) {
-                    callback.onSuccess(serverConfig.getExtendedData());
-                }
-
-                @Override
-                public void onFailure(VMobException exception) {
-                    callback.onFailure(exception);
-                }
-            });
-        }
+        deliverConfigurationValue(new ValueExtractor() {
+            @Override
+            public String extract(ServerConfiguration serverConfig) {
+                return serverConfig.getExtendedData();
+            }
+        }, callback);
     }
 
     @Override
